The deposit feedback dialog builds its button labels and reason list from the remote configuration, and it trusts that data too much. If a label key is missing, the confirm or cancel button loses its layout text and shows nothing. Empty entries, JSON nulls and repeated reasons in the configured list each become their own row. The built-in final reason can appear twice, and then not as the last row. The dialog should keep its default labels when none are configured. It should show each non-blank reason once, with the built-in reason last.

In `Ooo0ooO`, the view is bound and then the dialog's content is filled from a configuration object. That object comes from `configJson` through `optJSONObject`. Two `optString` calls feed `finishText.setText` and `cancelText.setText` directly. Then `optJSONArray` supplies the reason strings, and every element goes into `feedbackItems` through `array.optString(i)`. After the try block, one more reason from `GodPost.getAppString(R.string.deposit_feedback_dec_5)` is appended unconditionally.

The first weakness is how `optString` behaves. When a key is absent it returns an empty string, not null. So a configuration object that carries the reason list but no button labels still replaces whatever the layout put in `tv_finish` and `tv_cancel` with "". The user then sees two blank buttons. I want the configured label applied only when it has content, so the layout's own text survives otherwise. I use `TextUtils.isEmpty` for that check, which needs the `android.text.TextUtils` import next to the existing `Html` import. It is the platform's usual check and handles both null and "".

The second weakness is in the loop. `JSONArray.optString(i)` turns a JSON null into the text "null" and leaves blank strings unchanged. The loop also appends duplicates without any check. Each of these becomes a selectable row in the recycler view, most likely through the adapter that `setupRecyclerView` builds from `feedbackItems`. A row reading "null" or an empty row is plainly wrong in a list of reasons. So I skip elements where `array.isNull(i)` is true. I trim the rest and skip any that end up empty or are already in `feedbackItems`. Trimming before the duplicate check means "A" and "A " count as the same reason, which matches what the user sees.

The third weakness is the appended built-in reason. If the configuration already lists the same text, the list ends with it twice. If the configured copy sits in the middle, the reason list also shows this catch-all entry before other reasons, which it otherwise never does. I fetch the string once and call `feedbackItems.remove` on it before adding it. That leaves exactly one copy, and it is always last. `List.remove(Object)` removes only the first match. That is enough because the loop has already stopped any repeats, so at most one configured copy can be present.

I considered doing the de-duplication in the adapter, or building a set and copying it into the list. The adapter is a separate class and may receive lists from other places. `feedbackItems` is also a public field that other code may read as an ordinary list. Keeping the list type and its order and filtering where the list is filled is the smallest fix with the clearest scope. The key lookups themselves stay exactly as they are.

Some edge cases. If the configuration object is missing entirely, `object.optString` still throws inside the try block. The existing catch then swallows it as before, so this case is unchanged and the fallback reason is still added after the block. If the loop fails partway, whatever was accepted so far stays, as it does today. Labels that are only whitespace are not blocked by `TextUtils.isEmpty`. I leave that, since a label is applied as given and the fix is aimed at missing keys.

As an example, take a configuration whose object has no label keys and whose array is ["A", "", null, "A ", X], where X equals the built-in reason. Today both buttons show empty text and the list is A, "", "null", "A ", X, X. With the new lines the buttons keep their layout text and the list is A, X. Now take an array ["B", X, "C"]. Today it gives B, X, C, X. With the change it gives B, C, X.

A test should feed a configuration with missing label keys and assert the TextViews keep their initial text. It should feed an array with blank, null, padded-duplicate and built-in entries and assert the exact order of `feedbackItems`. It should also check that a normal, clean configuration still yields the same labels and the same rows, followed by the built-in reason, as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,21 +74,36 @@
         try {
             JSONObject object = fit.actress.figure.overlook.SweepLie.getInstance().configJson.optJSONObject( stone.stone.stone.SweepLie.decode("",
                     ""));
-            finishText.setText(object.optString(stone.stone.stone.SweepLie.decode("",
-                    "")));
-            cancelText.setText(object.optString(stone.stone.stone.SweepLie.decode("",
-                    "")));
+            String finishLabel = object.optString(stone.stone.stone.SweepLie.decode("",
+                    ""));
+            if (!TextUtils.isEmpty(finishLabel)) {
+                finishText.setText(finishLabel);
+            }
+            String cancelLabel = object.optString(stone.stone.stone.SweepLie.decode("",
+                    ""));
+            if (!TextUtils.isEmpty(cancelLabel)) {
+                cancelText.setText(cancelLabel);
+            }
             JSONArray array = object.optJSONArray(stone.stone.stone.SweepLie.decode("",
                     ""));
             if(array != null) {
                 for(int i = 0; i < array.length(); i++) {
-                    feedbackItems.add(array.optString(i));
+                    if(array.isNull(i)) {
+                        continue;
+                    }
+                    String item = array.optString(i).trim();
+                    if(item.isEmpty() || feedbackItems.contains(item)) {
+                        continue;
+                    }
+                    feedbackItems.add(item);
                 }
             }
         }catch (Exception e) {
 
         }
-        feedbackItems.add(GodPost.getAppString( R.string.deposit_feedback_dec_5));
+        String otherItem = GodPost.getAppString( R.string.deposit_feedback_dec_5);
+        feedbackItems.remove(otherItem);
+        feedbackItems.add(otherItem);
         closeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         radio1Layout.setOnClickListener(this);
